The big float window cannot show the SIM's phone number. Its list is the live Realm query result, which cannot be added to or removed from, so the phone-number step fails instead of adding an entry. Even if it worked, the list on screen would not refresh. The list also does not follow later changes to the stored logins, and the Realm instance opened for the window is never closed.

The window should show every stored login plus at most one phone-number entry after them. It should stay current when logins change or the number is refreshed, and release its database handle when it leaves the screen.

Today the constructor assigns `mdatas` straight from `Realm.getDefaultInstance().where(LoginInfor.class).findAll()`. That makes the list the adapter shows a `RealmResults`. `initPhoneData` then calls `mdatas.remove(phone)` and `mdatas.add(phone)` on that same object. `RealmResults` is a read-only, query-backed collection, and Realm rejects both calls with `UnsupportedOperationException`. So the phone-number feature fails on its first line that touches the list. It fails even on the very first call, when `phone` is still null.

There is a second gap. Nothing calls `notifyDataSetChanged` after the list changes, so the RecyclerView would show a stale list even if the calls were allowed.

The Realm instance is also obtained inline and dropped. The view has no handle to close it, and it never reacts to stored logins being added or deleted while the window is open.

One fix the code suggests is to keep `mdatas` as the query result and put the phone entry somewhere else, such as a header in the adapter. `MultiItemTypeAdapter` takes a single list, though. The item click listener almost certainly looks up rows by position in `mdatas`, so the phone row has to live in the same list.

Another fix would write the phone entry into Realm. That would persist a SIM number as if it were a stored login. It would also change what the rest of the app sees, so it is out.

I will instead make `mdatas` a plain `ArrayList` that the view owns. I will keep the `RealmResults` as a separate field, `mstored`, and rebuild the shown list from it.

The rebuild is one private method, `reloadDatas`. It clears `mdatas`, adds all stored logins, appends `phone` if it is set, and notifies the adapter. Appending at the end keeps the order the old code intended, since `mdatas.add(phone)` appended too.

`initPhoneData` no longer edits the list itself. It sets `phone` to a fresh entry when `getLine1Number` gives a non-empty string and to null otherwise, then calls `reloadDatas`. Because every rebuild starts from an empty list, the "at most one phone entry" rule now holds by construction rather than by remembering to remove the old one. The field comment and the header comment at the top of the file get rewritten to say this.

To keep the list current, the constructor registers a `RealmChangeListener<RealmResults<LoginInfor>>` on `mstored`, and its `onChange` calls `reloadDatas`. Realm updates the results in place and fires this listener on the looper thread. The window lives on the main thread, so the adapter is touched from the right thread.

The listener is kept in a field so it can be removed. `onDetachedFromWindow` removes it and closes `mrealm` if it is still open.

This makes a detached view unusable, because its Realm is closed. `MyWindowManager.createBigWindow` builds a new `FloatWindowBigView` each time it adds the window, so that matches how the view is used. Whether the manager ever re-adds the same detached instance still has to be checked; it does not appear to.

`reloadDatas` guards `mstored.addAll` with `isValid()`. If something calls it after the Realm is closed, for example a late `initPhoneData` from the click or close listeners, it shows only the phone entry rather than throwing.

Order in the constructor matters. `madapter` must exist before the first `reloadDatas`, because that call notifies it. So the list and adapter are created first, then filled, then the listener is attached. Filling before `setAdapter` is harmless, since the RecyclerView reads the list's size when the adapter is set.

Take three stored logins a, b and c and a SIM that reports "5551234". Today `initPhoneData` throws at `mdatas.remove(null)` and nothing is shown beyond a, b, c. With the new lines, the shown list becomes a, b, c, then the phone entry, four rows, and the adapter is told.

A second call after the SIM stops reporting its number, so `getLine1Number` returns null, leaves a, b, c. If a login d is saved while the window is open, the listener rebuilds the list to a, b, c, d, followed by the phone entry if one is set.

Callers see no other difference. `viewWidth` and `viewHeight` are still written in the constructor before the outline and list setup. The outline and clip setup is untouched, so the window manager's use of the size and the outline check in the existing test hold as they are. `mdatas`, `madapter`, `mcontext` and `minforServiece` keep their names and types, so the listener classes that reach into the view still compile.

A test should pin down several things: that calling `initPhoneData` twice leaves exactly one phone row, and that an empty number removes it; that a Realm write while the window is attached changes the adapter's item count; and that detaching closes the Realm instance.

@@ -1,9 +1,10 @@
 /*
  * The big float window. Its constructor records the window's pixel size in static fields, shapes
- * and clips its outline, and loads every stored LoginInfor into a MultiItemTypeAdapter shown by
- * the RecyclerView. It also wires the row taps and the close and register buttons to their
- * listeners, and keeps the InforService instance for them to use. initPhoneData swaps a SIM-number
- * entry into the same list that the adapter shows.
+ * and clips its outline, and shows every stored LoginInfor through a MultiItemTypeAdapter in the
+ * RecyclerView. The shown list is its own copy, rebuilt whenever the stored logins change, so
+ * initPhoneData can put a SIM-number entry after them. It also wires the row taps and the close
+ * and register buttons to their listeners, and keeps the InforService instance for them to use.
+ * The Realm instance it opens is closed when the window is detached.
  */
 package com.example.larry_sea.norember.view.activity.floatwindow;
 
@@ -21,11 +22,14 @@
 import com.example.larry_sea.norember.service.InforService;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * The big float window: every stored login, a tap on one fills it through InforService.
@@ -46,12 +50,23 @@
     TextView close;
 
     Context mcontext;
+    /**
+     * The rows the adapter shows: the stored logins followed by the phone entry, if any. Only
+     * reloadDatas writes it.
+     */
     List<LoginInfor> mdatas;
+    Realm mrealm;
+    /**
+     * The live query over the stored logins; Realm keeps it current and mstoredListener rebuilds
+     * mdatas from it.
+     */
+    RealmResults<LoginInfor> mstored;
+    RealmChangeListener<RealmResults<LoginInfor>> mstoredListener;
     MultiItemTypeAdapter<LoginInfor> madapter;
     InforService minforServiece;
     /**
-     * The entry added by the last initPhoneData call, or null; it is removed before a new one is
-     * made, so the list holds at most one phone entry.
+     * The entry set by the last initPhoneData call, or null; reloadDatas appends it after the
+     * stored logins, so the list holds at most one phone entry.
      */
     private LoginInfor phone;
 
@@ -66,8 +81,18 @@
         // inside it.
         setOutlineProvider(new FloatWindowBigView$3(this));
         setClipToOutline(true);
-        mdatas = Realm.getDefaultInstance().where(LoginInfor.class).findAll();
+        mrealm = Realm.getDefaultInstance();
+        mstored = mrealm.where(LoginInfor.class).findAll();
+        mdatas = new ArrayList<>();
         madapter = new MultiItemTypeAdapter<>(context, mdatas);
+        reloadDatas();
+        mstoredListener = new RealmChangeListener<RealmResults<LoginInfor>>() {
+            @Override
+            public void onChange(RealmResults<LoginInfor> results) {
+                reloadDatas();
+            }
+        };
+        mstored.addChangeListener(mstoredListener);
         madapter.setOnItemClickListener(new FloatWindowBigView$5(this));
         mrecyclerview.setLayoutManager(new LinearLayoutManager(context));
         mrecyclerview.setAdapter(madapter);
@@ -85,14 +110,39 @@
     void initPhoneData() {
         String number = ((TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE))
                 .getLine1Number();
-        mdatas.remove(phone);
         // getLine1Number returns null or an empty string when the SIM does not report its number;
-        // then the old entry is only removed and nothing replaces it.
-        if (!TextUtils.isEmpty(number)) {
+        // then the old entry is only dropped and nothing replaces it.
+        if (TextUtils.isEmpty(number)) {
+            phone = null;
+        } else {
             phone = new LoginInfor();
             phone.setItemTitle(getResources().getString(R.string.phone_number));
             phone.setAccountName(number);
+        }
+        reloadDatas();
+    }
+
+    /**
+     * Rebuilds the shown list from the stored logins, with the phone entry, if any, after them,
+     * and tells the adapter.
+     */
+    private void reloadDatas() {
+        mdatas.clear();
+        if (mstored.isValid()) {
+            mdatas.addAll(mstored);
+        }
+        if (phone != null) {
             mdatas.add(phone);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mstored.removeChangeListener(mstoredListener);
+        if (!mrealm.isClosed()) {
+            mrealm.close();
         }
     }
 }
